When league settings are turned into an update request, some values are silently changed or sent although they make no sense. A 500 ms pick time goes out as 0 seconds, an infinite one as a huge number, and a negative one as it stands. A draft start inside the hour skipped by a daylight saving change is moved to another time without a word. Building the request should instead fail with an IllegalArgumentException that states every such problem, with the offending value. An exactly zero pick time, dropped fractions above one second and all other settings must keep working.

The league builder reads its state holders and copies them into a LeagueUpdateParams. Most values are passed on untouched, but two are converted on the way: pickTime becomes a whole number of seconds through toLong(DurationUnit.SECONDS), and the draft date and time become the text of an instant through toInstant. Both conversions accept any input and never report that the result differs from what was chosen. That is the gap I want to close.

For the pick time, the truncation is documented and harmless at 1m30.5s, which becomes 90. It is not harmless below one second: 500 ms becomes 0, which is a different setting altogether. Duration.INFINITE becomes Long.MAX_VALUE, that is 9223372036854775807 seconds, and a duration of minus five seconds is sent as -5. None of these can be what the person editing the league wants, and the request gives no hint that anything went wrong.

For the draft start, the weak point is the clock change. LocalDateTime has no zone, so it can hold a time that never occurs on the device's clock. In that case toInstant does not fail; it shifts the time forward by the length of the gap. With the zone America/New_York, 2025-03-09 at 02:30 is such a time. The present code sends 2025-03-09T07:30:00Z, which is 03:30 local time, so the draft is set an hour later than the form shows.

The builder is the right place for these checks because the loss happens in its own conversions. I limit them to those two values. The integers, the flags and the name are copied as they are, and I do not know from here which limits the server puts on them. Inventing bounds for maxTeams or rosterSize could refuse something that works today.

Zero needs care for the same reason. A pick time of exactly zero is sent as 0, which is faithful, and it may well mean that there is no clock. I therefore let Duration.ZERO through and refuse only a positive duration whose whole seconds are 0. In pickTimeProblem the infinite case is tested first, so that negative infinity is described as not finite, and the negative case comes second, so that minus half a second is reported as negative and not as too short.

To detect the skipped hour I convert the instant back with toLocalDateTime in the same zone and compare the result with the chosen start. For an ordinary time the round trip returns the same value. For the 02:30 example it returns 03:30, so the two differ. An hour that occurs twice in autumn still passes, because whichever of the two instants is picked shows the chosen local time. The zone is read once and used for both directions; otherwise a zone change between two reads could produce a false complaint.

Failure is reported by throwing. Returning null or a Result would change the return type of invoke and break every caller, while the present return type stays valid for good input. I use a small subclass of IllegalArgumentException, so that a screen can tell refused settings from an unrelated failure, and a handler for the general type still works. It is internal, because the builder is private and whoever catches the exception probably lives in another file.

Both problems are collected before anything is thrown. If the form holds a 500 ms pick time and the 02:30 start together, stopping at the first would make the user correct one only to meet the other. The exception keeps the problems as a list, and its message joins them with a semicolon. Each text includes the value found, and the draft text also gives the time that would have been used, which is a reasonable suggestion for the user.

Under the new code, 500 ms raises "Pick time must be at least one second or exactly zero, but is 500ms" where 0 is sent today. The 02:30 start raises a message that it does not exist in America/New_York and would become 2025-03-09T03:30. By contrast, 1m30.5s still yields 90, and a start at 04:00 on the same day still yields 2025-03-09T08:00:00Z.

What callers notice is that invoke can now throw for these inputs. The code that saves the league probably calls it from a click handler or a view model, and it still has to be checked that the exception is caught there and shown. Pickers that offer only whole seconds will never trigger the pick time checks, but a time picker can easily offer 02:30 on the wrong night. The comments also need to state the refusal, since the present one mentions only the dropped fraction.

Tests should pin down 500 ms, a negative duration and both infinities as refused, and zero, exactly one second and 1m30.5s as accepted with 0, 1 and 90. They should fix the default time zone to America/New_York, so that the outcome does not depend on the machine, and then check 02:30 on 2025-03-09 as refused and 01:30 on 2025-11-02 as accepted. One more case should combine two bad values and expect two entries in the list. Because the builder is private to its file, these tests have to go through whatever exposes it, or its visibility has to be settled first.

@@ -3,7 +3,8 @@
  * User from the account form, the other a LeagueUpdateParams from league settings. Each class only
  * keeps references to its state holders and reads them on every invoke, so the result reflects
  * whatever the fields hold at that call. Fields the form does not edit are carried over from the
- * existing profile or the current params.
+ * existing profile or the current params. An unusable pick time or draft start is refused with an
+ * exception that says what to correct.
  */
 package app.account
 
@@ -18,6 +19,7 @@
 import kotlinx.datetime.LocalTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toInstant
+import kotlinx.datetime.toLocalDateTime
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
 
@@ -68,8 +70,18 @@
 }
 
 /**
+ * Thrown when league settings cannot be turned into a request that means what was chosen. Each
+ * entry in problems names one setting, the value it holds and what is wrong with it; the message
+ * joins them all. Handlers for IllegalArgumentException catch it too.
+ */
+internal class LeagueSettingsException(
+    val problems: List<String>
+) : IllegalArgumentException(problems.joinToString("; "))
+
+/**
  * The integer settings are read through intValue, and the draft type can be any enum, since only
- * its constant name is sent.
+ * its constant name is sent. The pick time and the draft start are converted on the way out, so
+ * both are checked first, and invoke throws LeagueSettingsException if either one is unusable.
  */
 private class LeagueParamsBuilder(
     private val nameField: TextFieldState,
@@ -92,19 +104,57 @@
         // Date and time are joined without a zone; the zone is applied only when converting to an
         // instant.
         val start = LocalDateTime(draftDate.value, draftTime.value)
-        // pickTime drops any fractional second, so 1m30.5s becomes 90; draftStartTime is the
+        val zone = TimeZone.currentSystemDefault()
+        val startInstant = start.toInstant(zone)
+        val chosenPickTime = pickTime.value
+        // Both settings are checked before throwing, so that one attempt reports everything there
+        // is to correct.
+        val problems = listOfNotNull(
+            pickTimeProblem(chosenPickTime),
+            draftStartProblem(start, startInstant.toLocalDateTime(zone), zone)
+        )
+        if (problems.isNotEmpty()) {
+            throw LeagueSettingsException(problems)
+        }
+        // The pick time drops any fractional second, so 1m30.5s becomes 90; draftStartTime is the
         // instant's ISO-8601 text in UTC.
         return current.copy(
             name = nameField.text.toString(),
             maxTeams = maxTeams.intValue,
             rosterSize = rosterSize.intValue,
-            pickTimeSeconds = pickTime.value.toLong(DurationUnit.SECONDS),
+            pickTimeSeconds = chosenPickTime.toLong(DurationUnit.SECONDS),
             isPublic = isPublic.value,
             autoPick = autoPick.value,
             allowTrades = allowTrades.value,
             allowWaivers = allowWaivers.value,
-            draftStartTime = start.toInstant(TimeZone.currentSystemDefault()).toString(),
+            draftStartTime = startInstant.toString(),
             draftType = draftType.value.name
         )
     }
+
+    // Exactly zero is accepted because it is sent as chosen; a positive time under one second would
+    // turn into zero. Returns null when the pick time is usable.
+    private fun pickTimeProblem(chosen: Duration): String? = when {
+        chosen.isInfinite() ->
+            "Pick time must be finite, but is $chosen"
+        chosen.isNegative() ->
+            "Pick time cannot be negative, but is $chosen"
+        chosen > Duration.ZERO && chosen.inWholeSeconds == 0L ->
+            "Pick time must be at least one second or exactly zero, but is $chosen"
+        else -> null
+    }
+
+    // A local time skipped by a clock change is moved forward by toInstant, so the instant read back
+    // in the same zone differs from the chosen time. Returns null when the two agree.
+    private fun draftStartProblem(
+        chosen: LocalDateTime,
+        actual: LocalDateTime,
+        zone: TimeZone
+    ): String? =
+        if (actual == chosen) {
+            null
+        } else {
+            "Draft start $chosen does not exist in ${zone.id} because of a clock change; " +
+                "it would become $actual"
+        }
 }
